The fill colour test accepts any value after undo except the one just set, and neither it nor the view deletion test ever redoes its command. Undo should have to bring back the exact earlier colour, and redo should be covered for both, so that broken history handling is caught.

The fill colour test sets 0xff0000, undoes, and then only asserts that the property no longer equals 0xff0000. Its own comment gives the cause: the colour held before the command is never read, so there is nothing to compare against. The deletion test stops at undo, once the view is valid again and the diagram has one child. In both tests the last step on the command is undo, so a redo that does nothing would go unnoticed.

Suppose the colour starts at 0xffffff and a faulty undo leaves 0x00ff00. Under the present lines 0xff0000 differs from 0x00ff00 and the test passes. With the starting value read first, the test compares 0xffffff with 0x00ff00 and fails, as it should. If undo is right, both sides are 0xffffff and it passes. I don't want to write a default colour into the test as a literal, because that would tie it to a choice made elsewhere; reading the value through the same property id asks only that undo be faithful. A null starting value also works, since assertEquals accepts null on both sides.

Replacing the inequality after undo must not weaken anything. If the view happened to start at 0xff0000, equality alone would hold even when the command had no effect. So I assert up front that the starting colour is not 0xff0000; together with the equality after undo, that implies the old check and says more.

For deletion, redo has to make the view invalid and empty the diagram again, while the class keeps the model as its container. A redo that reached too far and removed the class would fail on that last point. After undo I also check that the restored view still resolves to the class, because a count of one says nothing about what the view shows. Both commands probably inherit redo from the same base as undo, which compiling the test will confirm.

@@ -115,14 +115,18 @@
 		assertTrue(shape.isPropertySupported(Properties.ID_FILLCOLOR));
 		assertFalse(shape.isPropertySupported(Properties.ID_ROUTING));
 		assertNull(shape.getPropertyValue(Properties.ID_FILTERING_KEYS));
+		// The fill colour is read before the command runs, so undo is held to that exact value. It
+		// has to differ from the one set, or the checks below would prove nothing.
+		Object before = shape.getPropertyValue(Properties.ID_FILLCOLOR);
+		assertFalse(new Integer(0xff0000).equals(before));
 		SetPropertyCommand command = new SetPropertyCommand(shape, Properties.ID_FILLCOLOR, "Fill", //$NON-NLS-1$
 			new Integer(0xff0000));
 		command.execute(new NullProgressMonitor());
 		assertEquals(new Integer(0xff0000), shape.getPropertyValue(Properties.ID_FILLCOLOR));
 		command.undo();
-		// Undo is checked only by the value no longer being the one set, because the fill colour
-		// held before the command is never read.
-		assertFalse(new Integer(0xff0000).equals(shape.getPropertyValue(Properties.ID_FILLCOLOR)));
+		assertEquals(before, shape.getPropertyValue(Properties.ID_FILLCOLOR));
+		command.redo();
+		assertEquals(new Integer(0xff0000), shape.getPropertyValue(Properties.ID_FILLCOLOR));
 	}
 
 	@Test
@@ -137,6 +141,12 @@
 		command.undo();
 		assertTrue(shape.isValid());
 		assertEquals(1, diagram.getChildren().size());
+		assertSame(order, shape.resolveSemanticElement());
+		command.redo();
+		// Redo takes the view away again and, like the first run, leaves the class in the model.
+		assertFalse(shape.isValid());
+		assertTrue(diagram.getChildren().isEmpty());
+		assertSame(model, order.eContainer());
 	}
 
 	@Test
